The snore marks on the replay timeline are always painted in one fixed pale green. A screen that shows the bar over a light or differently themed background has no way to pick a colour that stands out. It also cannot change the colour later, for example to highlight the bar while playback runs. Callers should be able to choose the mark colour when they build the drawable, and change it afterwards with an immediate redraw. Anyone who does not choose a colour should see exactly the marks they see today.

Today the colour of every mark is fixed in `init`, which calls `paint.setColor(Color.parseColor("#E6EDC8"))` once from the constructor. The `Builder` only gathers a context and a sleep ID, and there is no setter on the drawable itself. So the only colour control a caller has is the generic `setAlpha` and `setColorFilter` pair. A colour filter can tint the marks, but it is a blunt tool for choosing one solid colour, and it is not something a screen author would reach for first. Each use of this drawable that wants another colour therefore has no clean way in.

The shape of the class suggests the way in. It already has a `Builder` whose `create` forwards what was set to the constructor, so the colour belongs there as one more optional value. I will add a three-argument constructor that takes the mark colour. The existing two-argument constructor will delegate to it with a default, so any code that constructs the drawable directly keeps compiling and keeps the old look. The default moves into a `DEFAULT_MARK_COLOR` constant holding the same `Color.parseColor("#E6EDC8")` value, and `init` then applies the stored `markColor` instead of the literal. The Builder's new field starts at that constant. A caller who never touches the colour therefore gets the same paint colour as before, whether it goes through `create` or the plain constructor.

I also want a runtime `setMarkColor` on the drawable, with a matching `getMarkColor`. The replay screen keeps a `SeekBarDrawble` in a field, so it has a live instance it may want to recolour, and rebuilding the drawable just for that would reload the sleep details from the database in `init`. The setter stores the colour, pushes it into the paint and calls `invalidateSelf()`, so the attached view redraws without the caller doing anything more.

I considered two alternatives. One is to leave colour to `setColorFilter`. That would make callers build a `PorterDuffColorFilter` for what is really a single setting, and it would still start from the pale green. The other is to make the colour a public field the view pokes at. That would skip the invalidation and break the pattern where everything the drawable needs flows through the Builder or the constructor. The constructor plus setter pair keeps the existing style.

There is one edge case I have to be honest about. `Paint.setColor` also sets the paint's alpha from the colour, and `setAlpha` writes to that same paint. Calling `setMarkColor` after `setAlpha` therefore replaces the earlier alpha with the colour's own. That already happens once today, because `init` calls `setColor`, but there it runs before any caller could have set an alpha. I could try to merge the two alphas. That would treat a translucent colour passed at runtime differently from the same colour passed to the Builder, so I keep the plain behaviour and document it in the setter's comment: the colour is applied alpha included, and `setAlpha` has to be called again afterwards if a fade is wanted.

Two comments have to be adjusted. The Builder's comment says unset fields stay null, which stops being true for an int colour that falls back to the default, so I reword it. The comment on `init` about running only from the constructor stays accurate, because `setMarkColor` changes only the paint and not the stored times or the detail list.

For examples, take `new Builder().setContext(ctx).setSleepID(id).create()`. Both now and after the change, the paint colour is the integer that `Color.parseColor("#E6EDC8")` gives, so the marks look identical. With `.setMarkColor(Color.RED)` added before `create`, the three-argument constructor stores red and `init` paints with it, so every mark that `draw` emits is red where today it would be pale green. On an existing instance, `setAlpha(128)` followed by `setMarkColor(Color.BLUE)` leaves the paint at full-opacity blue and schedules a redraw.

A test should pin down a few things. The default colour from both the two-argument constructor and the plain Builder must equal the old literal. A Builder colour must reach the paint. `setMarkColor` must update `getMarkColor` and trigger the drawable's callback. The documented alpha override should also be asserted, so that nobody changes it quietly later.

@@ -39,14 +39,27 @@
     private long endTime;
     private long totalTime;
     private Paint paint;
+    private int markColor;
+
+    /** Colour the snore marks get when no other colour is chosen. */
+    public static final int DEFAULT_MARK_COLOR = Color.parseColor("#E6EDC8");
 
     /**
-     * Collects the constructor arguments; create passes whatever was set, so unset fields stay
-     * null.
+     * Collects the constructor arguments; create passes whatever was set, so an unset context or
+     * sleep ID stays null and an unset mark colour falls back to DEFAULT_MARK_COLOR.
      */
     public static class Builder {
         Context context;
         String sleepID;
+        int markColor = DEFAULT_MARK_COLOR;
+
+        /**
+         * Colour of the snore marks, alpha included; left unset, the marks keep the default colour.
+         */
+        public Builder setMarkColor(int color) {
+            markColor = color;
+            return this;
+        }
 
         public Builder setSleepID(String id) {
             sleepID = id;
@@ -59,12 +72,20 @@
         }
 
         public SeekBarDrawble create() {
-            return new SeekBarDrawble(context, sleepID);
+            return new SeekBarDrawble(context, sleepID, markColor);
         }
     }
 
     public SeekBarDrawble(Context context, String sleepid) {
+        this(context, sleepid, DEFAULT_MARK_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but paints the snore marks in markColor.
+     */
+    public SeekBarDrawble(Context context, String sleepid, int markColor) {
         this.SleepID = sleepid;
+        this.markColor = markColor;
         this.context = context;
         paint = new Paint();
         rect = new RectF();
@@ -82,7 +103,7 @@
         endTime = MyDateUtil.stringTOlongDate(MySharedPreferencesUtil.getTempEndTime(context));
         paint.setAntiAlias(true);
         paint.setShader(null);
-        paint.setColor(Color.parseColor("#E6EDC8"));
+        paint.setColor(markColor);
         // totalTime is the session length divided by 60, the unit the positions below use; times
         // 36000 apart give 600.
         totalTime = (endTime - startTime) / 60;
@@ -139,6 +160,20 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Replaces the mark colour, alpha included, as the constructor does, and redraws. An alpha
+     * set earlier through setAlpha is overwritten, so apply it again afterwards if needed.
+     */
+    public void setMarkColor(int color) {
+        markColor = color;
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    public int getMarkColor() {
+        return markColor;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
